When the server answers the check-in point request with an error, the selection screen acts as if the event simply had no check-in points. Staff could believe nothing is configured when the load actually failed. Such an answer should be reported as a failed load, just like a network failure.

Retrofit calls onResponse for HTTP error answers too, including a 404 or 500, and for a non-2xx status response.body() is null. The present code passes that null to onGetListResult and then moves straight on to the row count check, where zero rows shows the no-check-in-point message. Only onFailure, which covers requests that got no usable answer at all, says 获取签到地点失败. So a server error ends up as a claim about the event, and that claim is wrong.

I test checkPoints for null right after onGetListResult. That is enough to catch error statuses, and it also catches a successful status that carries no body, such as 204, which gives no list to judge by either. Testing only response.isSuccessful() would miss that second case. I keep onGetListResult ahead of the test because it has to run for a failed load too, as onFailure already does with null; it probably ends the loading state. The toast and the empty-view text move into one small private method used by both callbacks, so the two kinds of failure cannot drift apart in wording. Calling onFailure from onResponse would also work, but it would need an invented Throwable and would run onGetListResult twice unless the order changed.

Take a 500 on a screen with no rows. Today checkPoints is null, the adapter count is 0 and the user reads that there are no check-in points. With the change the user gets the toast 获取签到地点失败 and the same text in tvNoContent, and the callback returns before the no-check-in-point check. Take a 200 with a valid but empty list: checkPoints is not null, so the existing check still runs and still shows the no-check-in-point message, which is correct there.

If a reload fails while rows are present, only the toast appears, because the empty-view text still depends on a count of 0. This assumes that onGetListResult(null) leaves loaded rows alone, which is probably so, since onFailure already relies on the count after the same call. A test should pin down a 500 with no rows, a 200 with an empty list, and a network failure whose toast and text stay as they are. SettingsActivity and ButlerMineFragment open this screen for a result, and nothing about that result changes.

@@ -137,6 +137,13 @@
 
                 onGetListResult(checkPoints);
 
+                // An HTTP error status, or an answer without a body, says nothing about the event's
+                // points, so it is reported as a failed load and not as an empty list.
+                if (checkPoints == null) {
+                    showLoadFailure();
+                    return;
+                }
+
                 // Checked after onGetListResult has filled mAdapter, so the count reflects the
                 // response just received; zero rows shows the no-check-in-point message.
                 if (mAdapter.getItemCount() == 0) {
@@ -151,12 +158,19 @@
             @Override
             public void onFailure(Call<ListResult<CheckPoint>> call, Throwable t) {
                 onGetListResult(null);
-                showCustomToast("获取签到地点失败");
-                if (mAdapter.getItemCount() == 0) {
-                    tvNoContent.setText("获取签到地点失败");
-                    tvNoContent.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Tells the user the points could not be loaded; call it after onGetListResult.
+     */
+    private void showLoadFailure() {
+        showCustomToast("获取签到地点失败");
+        if (mAdapter.getItemCount() == 0) {
+            tvNoContent.setText("获取签到地点失败");
+            tvNoContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
